Pairing mode in the device list has no way out except a result from the pairing service. Once a TM2 screen hands pairing back, the list waits for a lock to be tapped, and the user cannot leave that mode. Once a lock is tapped, the list waits with no time limit for the service to report. Tapping a second lock, or opening another device, during pairing confuses the state. Rotating the screen loses the waiting TM2. Pairing mode should be cancellable, should survive recreation, and should end on its own if the service never reports back.

Today pairing mode lives entirely in two fields. mPairingTm2Address is set in onActivityResult when a device screen comes back with ACE_PAIRING. mPairingLockAddress is set in pairLock when a lone lock is tapped while the TM2 address is set. The only thing that clears them is endPairing. It is reached from a failed bindService, from a failed initialize in onServiceConnected, and from the RESULT_PAIRING_OK or RESULT_PAIRING_FAILED broadcast. Nothing a user does in the list can clear them.

The first gap is the waiting stage. While mPairingTm2Address is set and mPairingLockAddress is null, every tap on a lone lock goes to pairLock instead of opening the lock's screen. The list updater keeps rewriting the notification text every tick. A user who changes their mind is stuck until they pick a lock or kill the app. I want back and a tap on the notification to leave this stage. Both run endPairing(null), which clears both addresses, hides the notification, and hides the message view. That is what a result with no reason already does. I override onBackPressed rather than register a dispatcher callback, because the file already leans on the classic Activity hooks such as startActivityForResult. The notification view already exists, so giving it a click listener in onCreate needs no new resource. Both paths only act in the waiting stage. Once a lock is on its way, the tap does nothing and back behaves normally.

The second gap is the running stage. After pairLock, the code binds Tm2AcePairingService and then depends on a broadcast arriving. If the service stalls, the notification stays on the tm2_pairing text indefinitely. mPairingServiceBound stays true, and the list stays in pairing mode. I add a runnable that pairLock posts on mHandler for PAIRING_TIMEOUT_MS, 60000 ms, once bindService has succeeded. endPairing removes it. When it fires, it ends pairing with the text "Pairing with the TM2 timed out". That is a literal, like the existing " (Admin mode)" in the adapter, because I am not touching resources here.

There is a subtle interaction with the timeout. The service may still finish after the timeout has ended pairing and unbound it. Its broadcast then arrives at the receiver. Today any such result calls endPairing unconditionally. If the user had started a fresh waiting stage in the meantime, that stale result would tear it down. So the receiver now acts on a pairing result only while mPairingLockAddress is non-null, which is the only time a result is actually expected. The cost is that a pairing which succeeds after the timeout is not reported. I think that is better than a late result cancelling whatever the user is doing now.

The third gap is taps during the running stage. openDevice checks only mPairingTm2Address and isOnlyAce. A second lone-lock tap while pairing runs therefore calls pairLock again. It overwrites mPairingLockAddress with the second lock's address and calls bindService a second time with the same connection. The connection is already bound, so onServiceConnected probably does not fire again. The notification says pairing is under way, but the second lock is not the one being paired. A tap on a TM2 or W9 entry during pairing stops scanning and opens that screen. If that screen hands back ACE_PAIRING, onActivityResult overwrites mPairingTm2Address mid-pairing.

I close all of this with one early return at the top of openDevice while mPairingLockAddress is set. This also covers the NFC path, since both openNfcLock and addScanResult go through openDevice. An NFC address that matches during a running pairing is now dropped rather than opened. addScanResult clears mNfcBleAddress before calling openDevice, so it is not retried later. Pairing is short and bounded by the timeout, so I accept that.

The fourth gap is lifecycle. onDestroy stops scanning and unregisters the receiver, but never unbinds the pairing service. Destroying the activity mid-pairing therefore leaks the binding, and nothing removes a pending timeout either. I move the unbind part of endPairing into a small releasePairingService. endPairing and onDestroy both call it, and onDestroy also removes the timeout. I do not call endPairing from onDestroy, because it would touch views and the message for no purpose there.

Recreation, for example on rotation, currently drops mPairingTm2Address silently. A user who was asked to tap a lock comes back to a plain list, and their next lock tap opens the lock's screen instead of pairing. I save the TM2 address in onSaveInstanceState under a private key. I store it only when no lock has been chosen yet. In onCreate I read it back and call showPairingNotification when it is non-null. At that moment mDevices is empty, so the text says no locks are listed, and the updater refreshes it on the next tick once adverts arrive.

A pairing that was already running is deliberately not restored. Its binding ended in onDestroy, and the new activity has no connection to the old one. Its late result is ignored by the new receiver guard, since the restored state has mPairingLockAddress null. Outside pairing mode, putString stores a null, and getString gives null back, so nothing is restored.

I considered ending the waiting stage when the TM2 drops off the list in the updater. I reject that. openDevice stops scanning while the TM2 screen is open, and the entries go stale during that time. The first tick after returning could then remove the TM2 before its adverts resume, ending pairing mode the moment it starts. I also considered a timeout for the waiting stage. Explicit cancel is enough there, because the user is actively deciding.

Two examples make the change concrete. Take a TM2 that handed back pairing, a lone lock A tapped, and then a lone lock B tapped before any result. Today B's tap runs pairLock(B), mPairingLockAddress becomes B, and bindService is called again. The service meanwhile pairs A and broadcasts, and endPairing hides everything. The user believes B was paired. With the change, B's tap returns at once, and the result for A ends pairing as before.

For the second example, take a lock tapped with a service that never broadcasts. Today the notification reads tm2_pairing for as long as the activity lives. With the change, after 60000 ms the runnable calls endPairing. The notification is hidden, the message view shows the timeout text, the binding is released, and later taps open screens again.

Caller-visible changes are limited to this activity's behaviour. Back and the notification now cancel the waiting stage. Stale pairing results are ignored. Taps and matched NFC addresses are ignored while a lock is being paired. There is a 60-second limit on a running pairing. The static fields and log helpers used by the other screens are untouched.

A test should pin down several things. Back during the waiting stage leaves the activity running and hides the notification. A second lock tap during pairing does not rebind. A result broadcast with mPairingLockAddress null leaves pairing state alone. Running the timeout runnable ends pairing with the timeout text. A recreate in the waiting stage restores the notification, and a recreate mid-pairing does not.

@@ -143,6 +143,16 @@
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_ENABLE_BT = 2;
     private static final int REQUEST_DEVICE_SCREEN = 3;
+    /**
+     * How long pairing may run after a lock is tapped before it is given up, so a pairing service
+     * that never reports back does not leave the list stuck in pairing mode.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 60000L;
+    /**
+     * The saved-state key for the TM2 that waits for a lock, so pairing mode survives the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_PAIRING_TM2_ADDRESS = "PAIRING_TM2_ADDRESS";
 
     /**
      * Static and set only in onCreate, so storeRssiData silently does nothing if called before the
@@ -172,9 +182,15 @@
     private String mPairingTm2Address;
     private String mPairingLockAddress;
     /**
-     * Tracks whether bindService succeeded so endPairing only unbinds a connection that exists.
+     * Tracks whether bindService succeeded so releasePairingService only unbinds a connection that
+     * exists.
      */
     private boolean mPairingServiceBound = false;
+    /**
+     * Posted by pairLock and removed by endPairing and onDestroy; if it runs, the service has not
+     * reported back in time and pairing ends with an error.
+     */
+    private final Runnable mPairingTimeout = () -> endPairing("Pairing with the TM2 timed out");
 
     private final ServiceConnection mPairingServiceConnection = new ServiceConnection() {
         @Override
@@ -261,8 +277,12 @@
             } else if (Tm2AcePairingService.RESULT_PAIRING_OK.equals(intent.getAction())
                     || Tm2AcePairingService.RESULT_PAIRING_FAILED.equals(intent.getAction())) {
                 // Both the success and failure results end pairing the same way, showing the
-                // REASON extra; a null reason just hides the message view.
-                endPairing(intent.getStringExtra("REASON"));
+                // REASON extra; a null reason just hides the message view. A result arriving when
+                // no lock is being paired, as after a timeout or after the activity was recreated,
+                // is ignored so it cannot end a pairing mode started since.
+                if (mPairingLockAddress != null) {
+                    endPairing(intent.getStringExtra("REASON"));
+                }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
                     && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
                 showMessage(getString(R.string.INFO_BLUETOOTH_NOW_ENABLED));
@@ -346,6 +366,22 @@
             }
         });
 
+        // Tapping the pairing notification while a TM2 still waits for a lock leaves pairing mode;
+        // once a lock is being paired the tap does nothing, as the result or the timeout ends it.
+        findViewById(R.id.special_mode_notification_text).setOnClickListener(v -> {
+            if (mPairingTm2Address != null && mPairingLockAddress == null) {
+                endPairing(null);
+            }
+        });
+        // A TM2 that was waiting for a lock when the activity was recreated keeps waiting; a
+        // pairing that was already running is not restored, since its binding ended in onDestroy.
+        if (savedInstanceState != null) {
+            mPairingTm2Address = savedInstanceState.getString(STATE_PAIRING_TM2_ADDRESS);
+            if (mPairingTm2Address != null) {
+                showPairingNotification();
+            }
+        }
+
         ContextCompat.registerReceiver(this, mReceiver, makeIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
         // The activity may be started directly by an NFC intent, so its address is looked at here
         // as well as in onNewIntent and the broadcast receiver.
@@ -396,10 +432,34 @@
     @Override
     protected void onDestroy() {
         stopScanning();
+        // A pairing still running is abandoned with the activity, so neither the timeout nor the
+        // service binding outlives it.
+        mHandler.removeCallbacks(mPairingTimeout);
+        releasePairingService();
         // Paired with the registerReceiver call in onCreate, which runs before the early return,
         // so the receiver is always registered here.
         unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a TM2 still waiting for a lock is kept; outside pairing mode mPairingTm2Address is
+        // null, so nothing is restored from the key.
+        if (mPairingLockAddress == null) {
+            outState.putString(STATE_PAIRING_TM2_ADDRESS, mPairingTm2Address);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a TM2 waits for a lock, back leaves pairing mode instead of the list.
+        if (mPairingTm2Address != null && mPairingLockAddress == null) {
+            endPairing(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private static IntentFilter makeIntentFilter() {
@@ -635,6 +695,12 @@
      * Opens the screen for the device with the extras that screen reads.
      */
     private void openDevice(MyBluetoothDevice device) {
+        // While a lock is being paired, no screen is opened and no second lock is bound, since a
+        // screen could hand back a new pairing request mid-pairing; taps and NFC addresses are
+        // ignored until the pairing ends.
+        if (mPairingLockAddress != null) {
+            return;
+        }
         // While a TM2 waits to be paired, tapping a lone lock starts pairing instead of opening
         // its screen; tapping any other device still opens it.
         if (mPairingTm2Address != null && device.isOnlyAce()) {
@@ -713,18 +779,26 @@
                 mPairingServiceConnection, BIND_AUTO_CREATE);
         if (!mPairingServiceBound) {
             endPairing(getString(R.string.ERROR_BLUETOOTH_NOT_SUPPORTED));
-        }
-    }
-
-    private void endPairing(String message) {
-        // Clearing both addresses ends pairing mode, so taps open screens again and the updater
-        // stops showing the notification.
-        mPairingTm2Address = null;
-        mPairingLockAddress = null;
+            return;
+        }
+        // The timeout ends the pairing if the service never reports a result.
+        mHandler.postDelayed(mPairingTimeout, PAIRING_TIMEOUT_MS);
+    }
+
+    private void releasePairingService() {
         if (mPairingServiceBound) {
             unbindService(mPairingServiceConnection);
             mPairingServiceBound = false;
         }
+    }
+
+    private void endPairing(String message) {
+        // Clearing both addresses ends pairing mode, so taps open screens again and the updater
+        // stops showing the notification; the timeout is removed so it cannot end a later one.
+        mPairingTm2Address = null;
+        mPairingLockAddress = null;
+        mHandler.removeCallbacks(mPairingTimeout);
+        releasePairingService();
         findViewById(R.id.special_mode_notification_text).setVisibility(View.GONE);
         // A null message, as from a result with no reason, just hides the message view.
         showMessage(message);
